Everything needed to show one floor of the museum map comes from four separate requests: exhibits, the map list, service points and roads. Each one arrives on the main thread at its own time and fails on its own, so a screen has to count answers and may draw a half-loaded floor. Please offer a single request that takes a map id and delivers all four results together on the main thread, or one error if any of them fails. The result should say which map id it belongs to. The existing requests must keep emitting what they emit today.

HttpHelper offers one method per endpoint, and each method ends in the same two steps: `rxSchedulerHelper` and then `handleResult`. The first puts the network call on the io pool and brings the response to the main thread, and the second checks the status and emits only the data. That suits a screen that needs one list, but a floor of the map needs four of them.

Today a screen that wants the whole floor subscribes to `reqExhibitsMapId`, `mapList`, `mapServicePoint` and `mapRoadList` separately. The four subscriptions know nothing of each other, so the screen receives up to four successes or four errors in any order. I know that `MapFragment` already uses the first three and passes `nowFloor` to `mapServicePoint`. It probably does some bookkeeping of its own to decide when the floor is ready to draw.

The natural tool is `Observable.zip`, because it waits for one item from each source and hands them over together. It also ends with an error as soon as one source fails, and it disposes the other subscriptions. That is the all-or-nothing behaviour the task asks for, with no counters or flags to maintain. The new method is `mapContent(map_id)`, and it emits a small data class, `MapContent`, with the four lists and the map id.

I could zip the four public methods as they stand, and the result would be correct. However, each of them passes its response to the main thread before the status check, so one floor would cost four separate deliveries to that thread. The checks and the combining would run there as well, between frames. Only the finished `MapContent` has any reason to reach the main thread.

So the thread switch has to be split. `rxSchedulerHelper` joins `subscribeOn` and `observeOn` in one transformer, which leaves no point between them where results could be combined. I move `subscribeOn(Schedulers.io())` into `handleResult`, just before its `map`, and reduce the other transformer to the `observeOn` step under the name `deliverOnMain`. Both helpers are private, so renaming one cannot affect any other file.

Each of the four list requests then gets a private loader: `loadExhibits`, `loadMaps`, `loadServicePoints` and `loadRoads`. A loader makes the API call and applies `handleResult`, and its result stays on the io pool. The public method with the old name calls the loader and adds `deliverOnMain`. This keeps the arguments of each endpoint in one place, whereas repeating the API calls inside `mapContent` would let the two copies drift apart.

Keeping `subscribeOn` on every loader matters for speed. If I put a single `subscribeOn` after the zip, all four sources would be subscribed on one io thread, and calls that block would probably run one after another. With one `subscribeOn` per source, each call gets its own worker and the four can overlap. The waiting time is then close to that of the slowest call rather than the sum of all four.

`exhibitInfo` is not part of a floor, so it needs no loader. It still has to change, because it uses the transformer that loses its `subscribeOn`. It now applies `handleResult<Exhibit>()` first and `deliverOnMain()` second. I write the type argument there because the call sits in the middle of a chain, where the compiler has no declared return type to work from.

Take `map_id` 3 with all four calls succeeding, and suppose the server returns 40 exhibits, 4 maps, 6 service points and 12 roads. Under the present lines the screen gets four callbacks, and if the roads are slow it can already hold 40 exhibits with no routes between them. Under the new lines `mapContent(3)` emits once. That one `MapContent` has `map_id` 3 and lists of 40, 4, 6 and 12 entries.

Now suppose the roads call answers with a status other than `SUCCESS_CODE`, while the other three succeed. Today the screen receives three lists and, from the fourth subscription, an `HttpException`. With `mapContent(3)` it receives only that `HttpException`, on the main thread, and no `MapContent`. I considered letting roads fall back to an empty list, but then a server error would look exactly like a floor without roads, so I let the failure through.

The exhibits and the map list keep the fixed 0 they send today, as map id and as floor id. It is tempting to send `map_id` with the exhibits request as well, but I don't know how the server narrows its answer for other values. Sending 0 guarantees that the combined result holds the same two lists the separate methods return. Only the service points and the roads depend on `map_id`.

Putting the map id into `MapContent` deals with a visitor who switches floors quickly. If floor 2 is requested and then floor 3, both answers may still arrive, in either order. The screen can compare `map_id` with the floor it currently shows and ignore the late one. Disposing the earlier subscription is still the better habit, but this check costs a single field.

For the existing callers the visible behaviour stays put. The method names, parameters and return types are the same, and `AppConfig.language` is still read at the moment a method is called, because the loader runs immediately. Items and errors still pass through `observeOn(AndroidSchedulers.mainThread())` before they reach a subscriber. The one internal difference is that the status check now runs on the io pool, so the comments that place it on the main thread have to be corrected along with the code.

A test should pin down three things, with the schedulers replaced by controllable ones and the API answers prepared in advance. Four successful answers must produce exactly one item that carries the requested map id and all four lists. One non-success answer must produce a single `HttpException` and no item, and this is worth repeating for each of the four sources. Finally, `reqExhibitsMapId` and `exhibitInfo` must still deliver on the main scheduler, since their subscribers may touch views.

@@ -1,6 +1,7 @@
 /*
- * Singleton that builds the HttpApi service and exposes one method per endpoint. Each method calls
- * the raw API, then applies rxSchedulerHelper and then handleResult. Non-success statuses become
+ * Singleton that builds the HttpApi service and exposes one method per endpoint, plus mapContent,
+ * which combines four of them. handleResult runs and checks each call on the io pool, and
+ * deliverOnMain then moves the outcome to the main thread. Non-success statuses become
  * HttpException errors, and successful responses emit only their data. The client from initOkHttp
  * adds logging, an Accept header, a fixed parameter and a bad-request check to every request.
  */
@@ -23,12 +24,25 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.jetbrains.anko.AnkoLogger
+
+/**
+ * Everything needed to show one floor of the map, collected by HttpHelper.mapContent. exhibits and
+ * maps are the lists that reqExhibitsMapId and mapList emit; services and roads belong to map_id.
+ */
+data class MapContent(
+        val map_id: Int,
+        val exhibits: List<ExhibitPOI>,
+        val maps: List<MapInfo>,
+        val services: List<MapService>,
+        val roads: List<MapRoad>
+)
 
 object HttpHelper : BaseRetrofit(), AnkoLogger {
     /**
@@ -59,18 +73,20 @@
     /**
      * 统一线程处理
      */
-    private fun <T> rxSchedulerHelper(): ObservableTransformer<T, T> = ObservableTransformer {
-        // subscribeOn runs the network call on the io pool; observeOn then delivers items and
-        // errors on the main thread, so subscribers may touch views.
+    private fun <T> deliverOnMain(): ObservableTransformer<T, T> = ObservableTransformer {
+        // observeOn delivers items and errors on the main thread, so subscribers may touch views.
+        // The switch to the io pool happens earlier, in handleResult.
         upstream: Observable<T> ->
-        upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        upstream.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Runs the network call and the status check on the io pool and stays there, so that several
+     * results can be combined before deliverOnMain is applied once to the outcome.
+     */
     private fun <T> handleResult(): ObservableTransformer<HttpResponse<T>, T> = ObservableTransformer {
         httpResponseObservable: Observable<HttpResponse<T>> ->
-        httpResponseObservable.map { httpResponse: HttpResponse<T> ->
+        httpResponseObservable.subscribeOn(Schedulers.io()).map { httpResponse: HttpResponse<T> ->
             //1需要确保后台成功返回成功的状态码是"1";根据实际情况修改
             if (httpResponse.status != SUCCESS_CODE) {
                 //后台定义的错误代码
@@ -84,45 +100,67 @@
     }
 
     /**
-     * Requests map id 0 with the current AppConfig.language; handleResult is applied after
-     * observeOn, so its status check runs on the main thread.
+     * Requests map id 0 with the current AppConfig.language; the status check has already run on
+     * the io pool when the list reaches the main thread.
      */
-    fun reqExhibitsMapId(): Observable<List<ExhibitPOI>> {
+    fun reqExhibitsMapId(): Observable<List<ExhibitPOI>> = loadExhibits().compose(deliverOnMain())
+
+    private fun loadExhibits(): Observable<List<ExhibitPOI>> {
         return httpApi
                 .reqExhibitsMapId(AppConfig.language, 0)
-                .compose(rxSchedulerHelper())
                 .compose(handleResult())
     }
 
     /**
      * Like reqExhibitsMapId, this passes a fixed 0, here as floor_id.
      */
-    fun mapList(): Observable<List<MapInfo>> {
+    fun mapList(): Observable<List<MapInfo>> = loadMaps().compose(deliverOnMain())
+
+    private fun loadMaps(): Observable<List<MapInfo>> {
         return httpApi
                 .mapList(AppConfig.language, 0)
-                .compose(rxSchedulerHelper())
                 .compose(handleResult())
     }
 
-    fun mapServicePoint(map_id:Int): Observable<List<MapService>> {
+    fun mapServicePoint(map_id:Int): Observable<List<MapService>> = loadServicePoints(map_id).compose(deliverOnMain())
+
+    private fun loadServicePoints(map_id: Int): Observable<List<MapService>> {
         return httpApi
                 .mapServicePoint(map_id)
-                .compose(rxSchedulerHelper())
                 .compose(handleResult())
     }
 
-    fun mapRoadList(map_id: Int): Observable<List<MapRoad>> {
+    fun mapRoadList(map_id: Int): Observable<List<MapRoad>> = loadRoads(map_id).compose(deliverOnMain())
+
+    private fun loadRoads(map_id: Int): Observable<List<MapRoad>> {
         return httpApi
                 .mapRoadList(AppConfig.language, map_id)
-                .compose(rxSchedulerHelper())
                 .compose(handleResult())
     }
 
     fun exhibitInfo(exhibit_id: Int): Observable<Exhibit> {
         return httpApi
                 .exhibitInfo(AppConfig.language, exhibit_id)
-                .compose(rxSchedulerHelper())
-                .compose(handleResult())
+                .compose(handleResult<Exhibit>())
+                .compose(deliverOnMain())
+    }
+
+    /**
+     * Loads exhibits, maps, service points and roads side by side and emits them as one item once
+     * all four have arrived. The first failure ends the whole request with that error, and no
+     * partial content is emitted.
+     */
+    fun mapContent(map_id: Int): Observable<MapContent> {
+        return Observable.zip(
+                loadExhibits(),
+                loadMaps(),
+                loadServicePoints(map_id),
+                loadRoads(map_id),
+                Function4<List<ExhibitPOI>, List<MapInfo>, List<MapService>, List<MapRoad>, MapContent> {
+                    exhibits, maps, services, roads ->
+                    MapContent(map_id, exhibits, maps, services, roads)
+                })
+                .compose(deliverOnMain())
     }
 
 }
